Validating call messages does the full parameter comparison even when the operation has no parameters and the message has no arguments, so there is nothing to compare. Such calls are common in large models and validation runs often, so they should cost next to nothing, with the same annotations as today.

For every message with a resolved operation, the condition builds a ParameterProvider, asks it for its parameters, creates a ParameterTransactionChanges and hands everything to ParameterSynchronizationChecker. Only a null operation avoids that work. A plain call such as refresh(), with no parameters and no arguments, therefore pays for two helper objects and a checker call just to learn that two empty lists agree. This sits in the per-message path, so the cost grows with the number of such calls.

I want to settle that case from the model itself: if message.getArgument() is empty and the operation's getOwnedParameter() is empty, the message is in order and the rest of the condition can be skipped. Keeping one ParameterProvider per operation is the other obvious route, but it only pays off when several messages call the same operation, and it still runs the checker each time. Comparing the two sizes would reach further, but it is unsafe: a return parameter probably has no matching argument, so unequal counts do not prove a mismatch, and equal counts do not prove a match.

Both sides have to be empty. Take refresh() called with no arguments: today a provider, a change object and a checker call lead to no annotation; afterwards two isEmpty calls lead to the same outcome. Take an operation with one owned parameter and a message with no arguments: the argument list is empty but the parameter list is not, so the full comparison still decides, exactly as now. The same holds for an argument left on a message after the operation lost its last parameter, and for an operation that owns only a return parameter.

The shortcut assumes that the provider reports no parameters for an operation that owns none, and that the checker accepts two empty lists. Both are very likely, but a test should pin them by calling the checker directly on that case. Further tests should cover one-sided emptiness in each direction. The comment about the short-circuit also has to mention the second case.

@@ -60,10 +60,12 @@
                 // The operation is looked up once and reused for the check and for the
                 // synchronizer below.
                 Operation operation = InteractionHelper.getOperationOfCallMessage(message);
-                // A null operation means no annotation, and the && short-circuit keeps the
-                // ParameterProvider from being built in that case. A fresh
-                // ParameterTransactionChanges is created for each message.
-                if (operation != null && !ParameterSynchronizationChecker.areParametersAndArgumentsSynchronized(
+                // A null operation means no annotation, and neither does a call without parameters
+                // and arguments. The && short-circuit keeps the ParameterProvider from being built
+                // in both cases. A fresh ParameterTransactionChanges is created for each message
+                // that is compared.
+                if (operation != null && !isCallWithoutParameters(operation, message)
+                    && !ParameterSynchronizationChecker.areParametersAndArgumentsSynchronized(
                     new ParameterProvider(operation).getParameters(), message.getArgument(),
                     new ParameterTransactionChanges()))
                 {
@@ -85,6 +87,16 @@
             }
         }
         return result;
+    }
+
+    /*
+     * Tells whether there is nothing to compare: the message has no arguments and the operation
+     * owns no parameters. A return parameter counts as owned, so such an operation is still
+     * compared in full.
+     */
+    private static boolean isCallWithoutParameters(Operation operation, Message message)
+    {
+        return message.getArgument().isEmpty() && operation.getOwnedParameter().isEmpty();
     }
 
     @Override
